Refreshing the notifications screen does not actually refresh anything. It re-shows the list that was loaded when the view was built. Notifications stored since then never appear, and an update offer saved while the screen is open gets no header. Each refresh also leaves an emptied footer behind and stacks a new one under the list. A refresh should read the current notifications and update offer again. It should show the header for a newly arrived offer, hide it when the offer has been cleared elsewhere, and keep exactly one footer.

Today refreshNotifications is a single call, showNotifications(notifications), with a comment saying it reuses the list loaded at view creation and does not read the store again. So whatever the store gained after a(...) ran is invisible until the view is rebuilt. Any caller that refreshes because something new arrived gets the same rows back, freshly sorted, while any newly stored unread rows are marked as read without being listed. The update offer is even more static. UpdateAppPrefs.getUpdateApp is read only in a(...), so an offer saved later never gets its header.

There is a second cost inside showNotifications. When footerView is already set, the code calls footerView.removeAllViews() and then inflates and adds a brand new footer. The old footer stays attached to the ListView as an empty view. Every refresh therefore adds one more footer entry under the list. Once refresh is meant to be used for real, this has to change too.

For the footer, I inflate and add it only when footerView is null, and otherwise keep the existing one. That gives one footer per list no matter how often showNotifications runs. It does introduce a lifecycle trap. The fields outlive the view, so if a(...) runs again for a rebuilt view, footerView would still point at the footer of the old ListView, and the new list would never get one. So a(...) resets headerView and footerView to null before anything else touches them. The header needs the same reset, because the refresh logic decides what to do from headerView.

The refresh itself reloads notifications from notificationStore.getNotifications() and stores the result back into the notifications field, so later reads see the same list. If the store returns null, I use an empty list instead of skipping the call. Skipping would leave stale rows on screen after the store has been emptied, which is exactly the staleness I am removing. Sorting an empty list and building an adapter over it are harmless. As a side effect, a refresh on a view that started with no notifications now gets its footer.

For the update offer, refresh reads UpdateAppPrefs.getUpdateApp(e()) again and compares it with what the header currently shows. I add a small private helper, isUpdateHeaderShowing, that is true when headerView exists and still has children. "Showing" cannot simply mean headerView != null. dismissNotification empties the header with removeAllViews but leaves the view in the list, so a dismissed header is non-null but visually gone.

That gives four cases. If an offer exists and no populated header is showing, a header is needed. If an offer exists and one is showing, nothing changes, so the header is not rebuilt every time. If no offer exists but a header is showing, the offer was cleared elsewhere and the header should disappear. If neither exists, nothing happens.

For the hiding case I mirror dismissNotification's removeAllViews but deliberately skip its other two steps. Clearing the prefs is pointless because they are already empty. Cancelling system notification 0 is not refresh's business.

Adding the header after the list has an adapter needs care. a(...) deliberately adds the header before showNotifications sets the adapter, and the comment there says so. On older platform levels ListView refuses addHeaderView once a plain adapter is bound. So refresh calls listView.setAdapter(null) first, adds the header, and lets showNotifications bind a fresh adapter, keeping the same order as the initial build. Before adding, an emptied header left over from a dismissed offer is removed with removeHeaderView, so it does not linger as an invisible extra header. showUpdateHeader then reassigns headerView to the new one.

I considered the alternative of leaving the emptied header in place and re-inflating its children into it. That would duplicate most of showUpdateHeader and its listener wiring. Reusing showUpdateHeader unchanged keeps one source of truth for the header's texts and click handlers, and the click listeners keep calling openUrl and dismissNotification as before. The updateInfo field is brought up to date with whatever refresh read, so it no longer describes an offer that has gone.

One guard is needed. If refresh is called before a(...) has built the view, listView and notificationStore are both null. There is no list to refresh, so it returns early. showNotifications already does nothing without a listView, so this keeps refresh as harmless as it was in that state. Once a(...) has run, notificationStore is always set there, so the reload cannot hit a null store.

Two examples. Suppose the view is built with two stored notifications and no offer, then a third notification and an update offer are saved and refresh is called. Under the present lines the list still shows two rows, there is no header, and the ListView now holds an empty footer plus a new one. Under the new lines the list shows three rows sorted by NotificationDateComparator, the update header appears above them, and there is a single footer. In the other direction, suppose the header is showing and the offer is cleared from the prefs by some other path. Today a refresh leaves the stale header with its buttons. Now the header is emptied, and updateInfo becomes null.

Other behaviour stays as it is. showNotifications still sorts the passed list in place, still marks every status "0" row as "1" through getNotificationsByStatus and updateStatus, and still catches NullPointerException. The header-click paths are untouched: the listeners still call openUrl and dismissNotification. The file's header comment and the comment on the footer block need updating, because "adds a footer" and "a new footer is inflated and added" would no longer be accurate. The old refresh comment is replaced.

A test should pin down a few things. Calling showNotifications twice leaves getFooterViewsCount at one. A refresh after a new notification is stored makes the adapter count grow by one. A refresh after storing an offer raises getHeaderViewsCount from zero to one. A refresh after dismissing and then storing a new offer keeps it at one rather than two. Rebuilding the view gives the new ListView its own footer.

@@ -2,9 +2,11 @@
  * Fragment that lists stored notifications newest first, with an optional header offering an app
  * update. Its view method a(...) loads notifications from NotificationDao and the update from
  * UpdateAppPrefs, then calls showUpdateHeader and showNotifications. showNotifications sorts the
- * list, adds a footer, sets the adapter and rewrites status "0" rows as "1" in the store. The
- * header's listeners call back into openUrl and dismissNotification, and both paths end by
- * clearing the stored update, emptying the header and cancelling system notification 0.
+ * list, adds a footer the first time, sets the adapter and rewrites status "0" rows as "1" in the
+ * store. The header's listeners call back into openUrl and dismissNotification, and both paths end
+ * by clearing the stored update, emptying the header and cancelling system notification 0.
+ * refreshNotifications reads the store and UpdateAppPrefs again, so notifications and update
+ * offers that arrive while the fragment is open appear, and an offer cleared elsewhere is hidden.
  */
 package com.jalletia.fragments;
 
@@ -54,6 +56,10 @@
 		// container.
 		rootView = inflater.inflate(R.layout.notify_info_list, container,
 				false);
+		// A rebuilt view gets a new ListView, so header and footer from an earlier view are dropped
+		// and inflated again against it.
+		headerView = null;
+		footerView = null;
 		mainActivity = (ActivityCallback) e();
 		mainActivity.setTitle(x().getString(
 				R.string.notification));
@@ -118,13 +124,14 @@
 		try {
 		// Sorts the caller's list in place, so the stored notifications field is reordered too.
 		Collections.sort(list, new NotificationDateComparator(this));
-		// Empties the footer left by an earlier call before a new footer is inflated and added.
-		if (footerView != null)
-			footerView.removeAllViews();
+		// The footer is inflated and added only once per view, so repeated calls from
+		// refreshNotifications keep a single footer below the list.
+		if (footerView == null) {
 		   footerView = (ViewGroup) e().getLayoutInflater()
 					.inflate(R.layout.notification_list_footer, listView,
 							false);
 		   listView.addFooterView(footerView, null, false);
+		}
 
 			   adapter = new NotificationAdapter(e(), list);
 				listView.setAdapter(adapter);
@@ -189,6 +196,14 @@
 	@Override
 	public void ca() {
 		super.ca();
+	}
+
+	/**
+	 * Tells whether the update header is in the list with its content, that is shown and not yet
+	 * dismissed.
+	 */
+	private boolean isUpdateHeaderShowing() {
+		return headerView != null && headerView.getChildCount() > 0;
 	}
 
 	/**
@@ -211,7 +226,29 @@
 	 * method to refresh notifications
 	 */
 	public void refreshNotifications() {
-		// Reuses the list loaded at view creation and does not read the store again.
+		// Without a built view there is no list to refresh.
+		if (listView == null)
+			return;
+		// Reads the store again, so notifications stored after the view was built are listed; a
+		// null result shows an empty list instead of leaving the old items in place.
+		ArrayList<AppNotification> latest = notificationStore.getNotifications();
+		notifications = latest != null ? latest
+				: new ArrayList<AppNotification>();
+		UpdateInfo latestUpdate = UpdateAppPrefs.getUpdateApp(e());
+		if (latestUpdate != null && !isUpdateHeaderShowing()) {
+			// The adapter is detached first so the header goes in before the list is bound
+			// again, the same order as when the view is built; an emptied header from a
+			// dismissed offer is taken out so it does not stay above the new one.
+			listView.setAdapter(null);
+			if (headerView != null)
+				listView.removeHeaderView(headerView);
+			showUpdateHeader(latestUpdate);
+		} else if (latestUpdate == null && isUpdateHeaderShowing()) {
+			// The offer was cleared elsewhere; the header is emptied as dismissNotification does,
+			// without touching the stored update or the system notification.
+			headerView.removeAllViews();
+		}
+		updateInfo = latestUpdate;
 		showNotifications(notifications);
 	}
 
